A StyleGroup is documented as holding a bounding box that runs from min to max. The constructor does not make that true. It stores whatever corners it receives, so a caller that passes the corners in the opposite order gets a group whose minX is larger than its maxX, or whose minY is larger than its maxY. Such a group also counts as different from the same box given the right way round, and it hashes differently. The box should always come out ordered on both axes, whatever order the corners arrive in.

The class documents itself as an immutable description of a group with a bounding box from min to max. The constructor does not uphold that. It copies the four coordinates straight into `minX`, `minY`, `maxX` and `maxY`. Nothing checks that the first pair is really the lower corner. The only thing that makes a value a minimum is which parameter slot it arrived in.

That matters for anything that reads the box as a range. A consumer that tests whether a point lies between `minX` and `maxX` finds an empty range when the corners are swapped. A consumer that takes `maxX - minX` as a width gets a negative number. The fields are public and final, so callers rely on them directly. There is no later point where a group could be repaired.

It also affects equality. `equals` compares every float with `==`, and `hashCode` folds each float in turn through `Common.hashFloat`. Take `new StyleGroup("a", 10f, 0f, 2f, 8f, ...)` and `new StyleGroup("a", 2f, 0f, 10f, 8f, ...)` with the other arguments the same. Today the first has `minX` 10 and `maxX` 2, and the second has `minX` 2 and `maxX` 10. So `this.minX == group.minX` is false and the two are unequal, although they describe the same rectangle. They will almost certainly hash differently as well. Once the constructor orders the corners, both end up with `minX` 2 and `maxX` 10. They compare equal and produce the same hash, because `equals` and `hashCode` read the already-ordered fields.

The fix belongs in the constructor, because that is the only place these final fields are assigned. Every reader of the group should see an ordered box.

One option is to throw when `minX > maxX`. That would break callers that today construct such groups without complaint. Some may build boxes from two arbitrary points and never cared about the order. Ordering silently keeps every call that works today working.

Another option is `Math.min` and `Math.max` per axis, but they handle NaN in a way that changes results for inputs that are accepted now. `Math.min(NaN, 5f)` is NaN and so is `Math.max(NaN, 5f)`. A box built with `minX` NaN and `maxX` 5 would suddenly have NaN in both fields, where today `maxX` stays 5.

So I swap only when `maxX < minX`, and the same for Y. A comparison involving NaN is false, so such coordinates are stored exactly as given, as they are today.

Signed zero also stays as it is. With `minX` 0.0 and `maxX` -0.0, `-0.0f < 0.0f` is false, so nothing is swapped. That matches what the `==` comparison in `equals` already treats as equal.

Assigning final fields in both branches of an if/else is fine for definite assignment. I keep the existing order of assignment: name first, then the box, then the start point.

The start point, spacing, items and entries are left alone. The documentation does not promise that the start point lies inside the box. Clamping it would change data that callers passed on purpose, and that is a separate question. The iterator is untouched too, since it only walks `entries`, and the entries list is not affected by any of this.

The comments have to follow. The class comment should say that corners may be given in either order and come out sorted. The fields should state the invariant, including the NaN exception. The comments in `equals` and `hashCode` are still accurate in what they describe: floats compared with `==`, the name hashed first, the factor of 31. They are worth one more sentence each, saying that swapped corners now compare and hash alike, because that is the behaviour change a caller will actually notice.

A test should cover several cases. A group built with `minX` 10 and `maxX` 2 must read back `minX` 2 and `maxX` 10, and the same on the Y axis independently; for example `minY` 8 and `maxY` 0 become 0 and 8 while an X pair that is already ordered stays put. Two groups with mirrored corners must be equal and have equal hash codes. A group whose corners are already ordered must read back exactly what was passed, so existing data is unchanged. A NaN coordinate must be stored as given, with its partner on the same axis unchanged. Equal corners such as 3 and 3 must need no swap and stay 3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a named group: a bounding box from min to max, a start point, a
- * spacing, an items list and an entries list. Equality compares every field, and iteration is
- * handed to GroupIterator.
+ * spacing, an items list and an entries list. The box corners may be passed in either order on
+ * each axis; they are stored sorted so that min never exceeds max. Equality compares every field,
+ * and iteration is handed to GroupIterator.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class StyleGroup extends VectorNode implements Iterable, MappedMarker {
    public final String name;
+   // Kept ordered so that minX <= maxX and minY <= maxY; a NaN coordinate is stored as given.
    public final float minX;
    public final float minY;
    public final float maxX;
@@ -23,10 +25,23 @@
 
    public StyleGroup(String name, float minX, float minY, float maxX, float maxY, float startX, float startY, float spacing, List items, ArrayList entries) {
       this.name = name;
-      this.minX = minX;
-      this.minY = minY;
-      this.maxX = maxX;
-      this.maxY = maxY;
+      // Corners may arrive in either order, so each axis is sorted here. A comparison involving
+      // NaN is false, which leaves such coordinates exactly as they were passed.
+      if (maxX < minX) {
+         this.minX = maxX;
+         this.maxX = minX;
+      } else {
+         this.minX = minX;
+         this.maxX = maxX;
+      }
+
+      if (maxY < minY) {
+         this.minY = maxY;
+         this.maxY = minY;
+      } else {
+         this.minY = minY;
+         this.maxY = maxY;
+      }
       this.startX = startX;
       this.startY = startY;
       this.spacing = spacing;
@@ -40,7 +55,8 @@
          if (other != null && other instanceof StyleGroup) {
             StyleGroup group = (StyleGroup)other;
             // Floats are compared with ==; name and items go through areEqual, while entries calls
-            // equals directly and so needs a non-null entries list.
+            // equals directly and so needs a non-null entries list. The box corners are sorted on
+            // construction, so groups built from swapped corners compare equal.
             if (DailyBoardScreens.areEqual(this.name, group.name) && this.minX == group.minX && this.minY == group.minY && this.maxX == group.maxX && this.maxY == group.maxY && this.startX == group.startX && this.startY == group.startY && this.spacing == group.spacing && DailyBoardScreens.areEqual(this.items, group.items) && this.entries.equals(group.entries)) {
                return true;
             }
@@ -57,7 +73,8 @@
    @Override
    public final int hashCode() {
       // Starts from the name's hash, so name must be non-null. It then folds in the seven floats
-      // and the items through a factor of 31, and finally adds the entries hash.
+      // and the items through a factor of 31, and finally adds the entries hash. The box fields
+      // are already sorted, so swapped corners give the same hash.
       int hash = this.name.hashCode() * 31;
       int hash1 = Common.hashFloat(this.minX, hash, 31);
       int hash2 = Common.hashFloat(this.minY, hash1, 31);
